Entities that are stored without an id are never replaced. With unshared ids, `replace` means to drop the old row for an entity's id before inserting the new one. But a missing id is stored as NULL, and the delete's condition never matches NULL. So every save of such an entity adds another row, and `getSingle` keeps returning the oldest one instead of the latest.

Looking such an entity up with `get(null)` also fails with an exception instead of finding its row.

An entity without an id should be treated like any other id: replaced on save and found on lookup. Rows that have already piled up should be cleaned out on the next save.

`replace(List)` reads each entity's `id` field by reflection and turns it into a row whose first element is `id.toString()`, or null when the field is null. Without `sharedIds`, it then runs `DELETE ... WHERE id = ?` with that value bound, followed by the `INSERT`. When the bound value is null, SQLite evaluates `id = NULL` as NULL rather than true for every row, so nothing is deleted. The insert still goes ahead and stores NULL in the id column. The table therefore gains one row per save for any entity whose id is missing.

This matters because several subclasses probably hold a single entity read back through `getSingle`, such as a device or the signed-in user, and such an entity may well carry no id. `getSingle` returns the first element of `get()`, and `query` orders by rowid, so it returns the earliest row ever written.

Take a device with a null id, saved as d1 and then as d2. Today the second `replace` deletes nothing, the table holds d1 and d2, and `getSingle` returns d1, which is stale. The database also keeps growing with every save.

`get(String id)` has a related gap. It passes the id as a selection argument to `rawQuery`. Android binds selection arguments as strings and refuses a null one with an IllegalArgumentException, so `get(null)` throws rather than returning the null-id row. Even if a null could be bound, `id = ?` would match nothing for the same reason as the delete.

The cleanest fix is one small package-level helper that builds the id condition. For a real id it returns ` WHERE id = ?`. For a null id it returns ` WHERE id IS NULL`, which needs no argument at all. I prefer this to binding null into `id IS ?`. That would serve `execSQL`, but `rawQuery` can never bind a null, so the helper's way gives both the delete and the lookup the same condition. Both methods then decide, from whether the id is null, whether to pass the id as an argument or pass none.

For the delete I pass an empty `Object[]` when the id is null. `execSQL` accepts an array with no more arguments than placeholders, so that is safe. The insert stays exactly as it is, so the stored format is unchanged: the id column still holds NULL for such entities and the data column still holds the JSON. The `sharedIds` path is not touched either, since it never deletes.

A welcome side effect concerns rows that have already piled up. `DELETE ... WHERE id IS NULL` removes all of them at once, so the first save after the change leaves a single null-id row. With the fix, the d1/d2 example runs as follows. The second `replace` deletes the d1 row and inserts d2, the table holds only d2, and `getSingle` returns d2. `get(null)` now returns that row instead of throwing.

For any non-null id, such as "42", the condition and the bound arguments are exactly what they were, so existing lookups and replacements behave as before. The javadoc on `replace(List)` says each entity first removes "the row with its id"; it needs to say that an entity with no id removes the rows without one. The new helper gets its own comment explaining why NULL needs `IS`.

A test should pin down four things. Replacing two entities with null ids in a non-shared DAO leaves exactly one row, and `getSingle` returns the second entity. `get(null)` returns that entity rather than throwing. A table already holding several null-id rows is reduced to one by a single `replace`. Finally, a shared-id DAO still keeps every row, and `get("42")` still finds the row for that id.

@@ -26,6 +26,15 @@
     static String getTableName(Class<?> entityClass) {
         String name = entityClass.getSimpleName();
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * The condition that selects the rows with the id. An entity without an id is kept with NULL
+     * in the id column, which "id = ?" never matches (and a null cannot be bound to a query), so a
+     * missing id is selected with "IS NULL" and takes no argument.
+     */
+    static String whereId(String id) {
+        return id == null ? " WHERE id IS NULL" : " WHERE id = ?";
     }
 
     /**
@@ -81,7 +90,7 @@
 
     @Override
     public T get(String id) {
-        List<T> entities = select(" WHERE id = ?", id);
+        List<T> entities = id == null ? select(whereId(null)) : select(whereId(id), id);
         return entities.isEmpty() ? null : entities.get(0);
     }
 
@@ -97,7 +106,8 @@
     }
 
     /**
-     * All in one database transaction; without sharedIds each first removes the row with its id.
+     * All in one database transaction; without sharedIds each first removes the row with its id,
+     * or the rows without an id when it has none.
      */
     @Override
     public void replace(List<T> entities) {
@@ -108,7 +118,8 @@
                 Object id = ReflectionUtil.getFieldValue(entity, "id");
                 String[] row = {id == null ? null : id.toString(), JsonUtil.toJson(entity)};
                 if (!sharedIds) {
-                    database.execSQL("DELETE FROM \"" + getTableName(entityClass) + "\" WHERE id = ?", new Object[]{row[0]});
+                    Object[] args = row[0] == null ? new Object[0] : new Object[]{row[0]};
+                    database.execSQL("DELETE FROM \"" + getTableName(entityClass) + "\"" + whereId(row[0]), args);
                 }
                 database.execSQL("INSERT INTO \"" + getTableName(entityClass) + "\" (id, data) VALUES (?, ?)", row);
             }
